The friends' ranking shows each driver's likes on the day tab, but the count is only a number: tapping it does nothing, so there is no way to like a driver from the list. The adapter already keeps a loading flag meant to stop rows being tapped twice while a like is sent, plus the ranking kind and date, yet nothing reads any of them. The screen needs to be told when a row's likes are tapped, with the driver and the ranking being shown. A second tap must be ignored until the first like has been answered.

Today every row's likes column is a plain TextView. getView sets its visibility from the tab index, showing it only when index is 0, and writes the support count into it. Nothing else happens to that view. So on the day tab the user sees a number that looks actionable but cannot be used to like anybody.

The adapter already carries the pieces such a feature needs, which makes it look half-finished. setLoading is documented as being set while a like is sent so rows are not tapped twice, but nothing in getView checks the flag. setType stores a kind next to the type, and setDate stores a date, yet only type is ever read, in formatData. The kind and date are exactly what a like request would need to say which ranking the driver was liked in. The screen sets the type with the kind "car" and passes its time to setDate, so those values are available whenever a row is drawn.

What I want is a small listener the screen can register: when a driver's likes are tapped on tab 0, the adapter calls it with the RankInfo of that row and the current kind and date. The adapter itself should guard against double taps using the loading flag it already owns, because that is the one place that sees every row's taps. The screen decides how to send the like and tells the adapter when it is done with setLoading(false); today it calls setLoading only with true.

I considered handing the tap to the screen through the ListView's item click instead. That would fire for taps anywhere in the row, not just on the likes, and the screen would then have to check the tab and the loading flag itself, repeating state the adapter holds. A listener on the likes view inside getView keeps the tap tied to the column that only exists on tab 0, and it keeps the double-tap rule in one place.

The listener is a nested interface so the screen can implement it without a new file. It receives the RankInfo rather than a position, because positions can point at another driver when setRankList replaces the list, while the RankInfo captured when the row is bound is the driver the user actually saw. To capture it in the anonymous click handler, the local info in getView becomes final; nothing else about how it is read changes.

kind and date are read at tap time, not at bind time, since the handler reads the fields when it runs. If the screen calls setType or setDate between drawing and tapping, the like goes out for the ranking currently set on the adapter. That matches what the user sees after the next redraw and avoids freezing stale values into every recycled row.

Recycling is the main edge case. getView already sets visibility on every row so a recycled view matches the tab; the click handler has to follow the same rule. When index is 0 and a listener is registered, the row gets a fresh handler bound to its own RankInfo. Otherwise the row's handler is set to null and the view is made non-clickable, because setting a listener turns clickable on and clearing it does not turn it off. Without that reset, a recycled view could send a like for a driver it no longer shows.

The double-tap guard sets loading to true before calling the listener, and ignores taps while loading is already true. The flag is adapter-wide, not per row, so while one like is on its way a tap on any other driver is ignored too. That is the behaviour the existing comment describes. One consequence the screen must respect: if it decides not to send the like, or the request fails, it has to call setLoading(false), or the column stays dead until the next page arrives, since appendRankList and therefore setRankList clear the flag. The screen also appears to set loading while a query is running, so taps during a refresh are probably ignored as well, which seems right.

Registering the listener calls notifyDataSetChanged, so rows already on screen pick up their handlers without waiting for a scroll. Passing null removes it, and the next bind clears the handlers again. The constructor, clear, setType, setDate and both list methods stay as they are, so the existing construction and calls from the ranking screen compile and behave as before; without a registered listener every row simply gets a null handler and is not clickable, which matches today.

For an example, take a day-tab adapter, constructed with index 0, showing a row whose support count is 3, with setType called with kind "car" and setDate called with some time string. Today tapping the "3" does nothing at all. After the change, with a listener registered, the first tap sets loading to true and calls the listener with that row's RankInfo, "car" and the time string; a second tap before the screen answers sees loading true and returns without calling anything. On an adapter constructed with index 1, the column is GONE as before and the row gets no handler, so nothing is ever reported.

The comments have to follow. The header and the class javadoc should say that on tab 0 the likes can be tapped and how the loading flag gates it, and the setLoading comment should say that a tap sets the flag and who clears it.

A test should pin down that on index 0 a tap calls the listener once with the bound RankInfo and the current kind and date; that a second tap while loading does nothing; that setLoading(false) or appendRankList re-enables taps; that on any other index the likes view is not clickable; and that rebinding a recycled view on a non-listening adapter leaves it without a handler.

@@ -2,8 +2,10 @@
  * Binds RankInfo rows into map_rank_item views for the friends' ranking. The screen fills it with
  * setRankList for a new query and appendRankList for later pages. getView formats each row's value
  * by the type current at drawing time, so setType should come first. The index passed to the
- * constructor decides whether the likes column shows; it shows only for tab 0. The static
- * isTopThree helper is shared with the group ranking adapter.
+ * constructor decides whether the likes column shows; it shows only for tab 0. On that tab a
+ * listener registered with setOnSupportClickListener is told when a row's likes are tapped; the
+ * tap sets the loading flag, and further taps are ignored until setLoading(false) or the next page
+ * clears it. The static isTopThree helper is shared with the group ranking adapter.
  */
 package com.renvenix.golo3.map.adapter;
 
@@ -29,7 +31,7 @@
  * The driving ranking among friends, one row per driver: place (the first three highlighted),
  * head picture, nickname, the ranked value in the unit of the ranking type (5 time, 6 mileage,
  * 10 amount, 11 speed, 12 activity, 13 driving habit, otherwise fuel use) and, on the day tab,
- * the likes.
+ * the likes, which can be tapped to like that driver.
  */
 public class RankAdapter extends BaseAdapter {
 
@@ -48,6 +50,15 @@
 	private String kind;
 	private String date;
 	private boolean loading;
+	private OnSupportClickListener supportListener;
+
+	/**
+	 * Told when a driver's likes are tapped on tab 0. The ranking kind and date currently set on the
+	 * adapter are passed along, so the screen can send the like for the ranking that is showing.
+	 */
+	public interface OnSupportClickListener {
+		void onSupportClick(RankInfo info, String kind, String date);
+	}
 
 	public RankAdapter(Context context, FinalBitmap finalBitmap, int index) {
 		this.context = context;
@@ -60,7 +71,11 @@
 		notifyDataSetChanged();
 	}
 
-	/** Set while a like is being sent, so rows are not tapped twice. */
+	/**
+	 * Set while a like is being sent, so rows are not tapped twice. A tap on the likes sets it
+	 * itself; the screen clears it with setLoading(false) once the like has been answered, or when it
+	 * decides not to send it.
+	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -72,6 +87,15 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Registers the listener for taps on the likes column, or removes it with null. Only tab 0 shows
+	 * the column, so on other tabs the listener is never called.
+	 */
+	public void setOnSupportClickListener(OnSupportClickListener listener) {
+		this.supportListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setRankList(List<RankInfo> list) {
@@ -110,7 +134,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.map_rank_item, parent, false);
 		}
-		RankInfo info = ranks.get(position);
+		final RankInfo info = ranks.get(position);
 		TextView num = (TextView) convertView.findViewById(R.id.rank_item_num);
 		num.setText(info.getRank());
 		// Ranks "1" to "3" get the orange background; every other rank string, null included, gets
@@ -130,6 +154,24 @@
 		// Visibility is set on every row, so recycled views always match this adapter's tab.
 		support.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		support.setText(String.valueOf(info.getSupport_count()));
+		if (index == 0 && supportListener != null) {
+			support.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// While a like is on its way, further taps on any row are ignored.
+					if (loading || supportListener == null) {
+						return;
+					}
+					loading = true;
+					supportListener.onSupportClick(info, kind, date);
+				}
+			});
+		} else {
+			// The handler is reset on every row as well, so a recycled view never sends a like for a
+			// driver it no longer shows.
+			support.setOnClickListener(null);
+			support.setClickable(false);
+		}
 		return convertView;
 	}
 
